The circle-in-circle motion assumes that the parent is larger than the circle it carries. When the parent has no size yet, or is no larger than the circle, a full eight-second pass still runs along a path that makes no sense, and the circle ends up well outside its parent. In that situation the circle should rest at the parent's center, and normal motion should begin, in the forward direction if no pass has run yet, shortly after there is room. The behavior should still count as running while it waits. Circles that fit must move exactly as they do now.

The loop in start calls playAnim as soon as it is entered, without looking at either radius. playAnim builds its Bezier by insetting the start point from the parent's bounding square by circle.radius, so the start x is parent.x - parent.radius + circle.radius. That is only meaningful while circle.radius is smaller than parent.radius. Nothing enforces this, although the whole idea of the class is a circle moving inside its parent.

With the parent at (100, 100) and radius 50, a circle of radius 10 gets the curve from the existing comment: (60, 60), (50, 150), (150, 150) and (140, 60). With a circle of radius 80 in the same parent, the curve starts at (130, 130) and ends at (70, 130). The start now lies to the right of the end, so the forward pass runs backwards, and at the start point the circle reaches x = 210 while the parent stops at 150. With the new check the same circle simply sits at (100, 100).

The more likely trigger is a parent that has not been sized yet. Suppose the parent is at (0, 0) with radius 0 and the circle has radius 10. The curve then starts at (10, 10), and its second point is (0, 0). Because the curve is fixed when the pass begins, a parent that gets its real size a moment later does not help: the circle stays on the wrong curve for the whole 8000 ms, and the next pass comes only after the 9000 ms wait. In the new loop, the first check fails, the circle is put at (0, 0), and the check repeats after 100 ms. Once the parent is at (100, 100) with radius 50, the first real pass starts from (60, 60).

I considered clamping the inset to parent.radius. That would stop the endpoints from crossing, but both would land on the parent's center while the second point stays at the corner of the bounding square, so an oversized circle would still swing around and stick out. It would also do nothing for a parent of radius 0, which would still use up a full pass. Returning early from start is no better, because a caller that starts the behavior too soon would get no motion at all. The drawable that uses this class starts it once by its type, so the retry belongs in the loop.

The comparison is circle.radius < parent.radius, strictly. Equal radii leave the center as the only position that fits, so that case rests as well. Two unsized circles, 0 against 0, also wait, which is right because neither has a meaningful curve yet. A NaN radius makes the comparison false and therefore waits too. A circle of radius 0 in a parent of radius 50 still passes the check and moves as it does today.

The waiting branch uses continue, so it skips everything after it in the loop body, including the change of direction. forward therefore keeps its value, and a behavior that waits before its first pass still begins forward. The wait happens inside the same job, so the behavior keeps counting as running, and cancelling the job ends the wait as well.

holdAtCenter also cancels the current animator and clears anim. Normally an 8000 ms pass is over before the next check. However, Android lets the user lengthen animator durations system-wide, and a pass that is still running would then pull the circle away from the center. The comment on anim has to mention this third place that changes it. A parent that shrinks in the middle of a pass is still noticed only at the next turn of the loop, which I accept because each pass deliberately uses a fixed curve.

A test should pin down that a circle of radius 80 in a parent of radius 50 rests at the parent's center, and that equal radii do the same. It should also start with a parent of radius 0, enlarge it, and check that a forward pass begins within about 100 ms. A circle of radius 10 in a parent of radius 50 should still start at (60, 60). An oversized circle costs ten cheap checks per second for as long as the behavior runs, which seems a fair price.

@@ -4,6 +4,9 @@
  * it with an 8-second decelerating ValueAnimator. After each pass the loop waits, then flips
  * direction. Cancelling the job also cancels the current animator. start and stop are guarded by
  * isRunning, so repeated calls do nothing.
+ *
+ * A pass needs a parent that is larger than the circle. While it is not, for example because the
+ * parent has no size yet, the circle rests at the parent's center and the loop keeps checking.
  */
 package com.briletec.liveart.presentation.drawables.severalcircles
 
@@ -30,7 +33,15 @@
         job = GlobalScope.launchUI {
             var forward = true
             val totalDuration = 8_000L
+            val roomCheckInterval = 100L
             while (isActive) {
+                if (!hasRoomFor(circle)) {
+                    // The parent may still get its size. Check again soon instead of spending a
+                    // whole pass on a bad curve, and leave the direction as it is.
+                    holdAtCenter(circle)
+                    delay(roomCheckInterval)
+                    continue
+                }
                 playAnim(circle, totalDuration, forward)
                 // The wait is 9000 ms against an 8000 ms animation, which leaves about a 1-second
                 // rest before the reverse pass.
@@ -57,13 +68,31 @@
     }
 
     /**
-     * Holds only the latest animator, because playAnim replaces it on each pass.
+     * Holds only the latest animator, because playAnim replaces it on each pass and holdAtCenter
+     * clears it.
      */
     private var anim: ValueAnimator? = null
+
+    /**
+     * With equal radii the center is the only position that fits, so there is no room to move.
+     * A NaN radius also counts as no room.
+     */
+    private fun hasRoomFor(circle: KCircle) = circle.radius < parent.radius
+
+    private fun holdAtCenter(circle: KCircle) {
+        // A pass can outlast the loop's wait when the system slows animators down. It would pull
+        // the circle away from the center again.
+        anim?.cancel()
+        anim = null
+        circle.x = parent.x
+        circle.y = parent.y
+    }
 
     private fun playAnim(circle: KCircle, totalDuration: Long, forward: Boolean) {
         // For example, with the parent at (100, 100) radius 50 and the circle radius 10, the
         // points are (60, 60), (50, 150), (150, 150) and (140, 60).
+        // This relies on hasRoomFor: a circle of radius 80 would start at (130, 130) and end at
+        // (70, 130), so the ends would swap sides and the circle would leave the parent.
         val bezier = Bezier(
                 PointF(parent.x - parent.radius + circle.radius, parent.y - parent.radius + circle.radius),
                 PointF(parent.x - parent.radius, parent.y + parent.radius),
